Right-clicking a row header in the parameter table opens the context menu but leaves the selection where it was, so a menu entry can act on a different row from the one clicked. The clicked row should be selected before the menu opens. If that row is already fully selected, the selection should stay as it is, so a menu can still be used on several selected rows.

The row header binding passes a bare PopupMenuAction to rowHeaderRightClick(0), and the comment above it says outright that the menu opens without changing the selection. Suppose row 3 is selected and the user right-clicks the header of row 7. The menu appears next to row 7 while the selection is still row 3. Entries contributed to this menu probably work on the current selection, so they would hit row 3. The column header bindings just above go through headerSelectPopupAction and groupHeaderSelectPopupAction, which select first and then open the menu, so the row header is the odd one out.

The direct counterpart would be to put a ViewportSelectRowAction(false, false) in front of the popup and stop there. I don't want that on its own. With both flags false it acts as a plain click and replaces the earlier selection. Someone who has selected rows 3, 4 and 5 and right-clicks the header of row 4 gets the menu for all three today, and would suddenly be left with row 4 alone. So the select step has to run only when the clicked row is not already fully selected.

To find that out I can ask the table itself. NatTable's row header layer puts the label SelectionStyleLabels.ROW_FULLY_SELECTED_STYLE on the header cell of a fully selected row, and getConfigLabelsByPosition returns the labels for the cell under the mouse. That needs no selection layer handed in, so the constructor stays as it is and ParameterTableEditor, which passes the table, the selection provider and its site, needs no change. The display mode would be a weaker test, because a header is also drawn as selected when only one cell of its row is. This does rely on the table using the standard row header layer or a subclass that keeps its labels, which is probably so but should be checked. Without the label, every right-click would select just the clicked row.

With the new action, row 3 selected and a right-click on the header of row 7 gives row 7 selected, then the menu. Rows 3, 4 and 5 selected with a click on 4 keeps all three. The same selection with a click on row 9 leaves only row 9. A row with just a few cells selected does not count as fully selected, so clicking its header selects the whole row and drops the cell selection. That is a visible difference from today, and it fits a click on a row header. AggregateAction runs the selection step before the popup, as for the columns, and the menu id and the matcher stay the same, so contributions still arrive in the same menu.

A test should pin down three cases on the row header: an unselected row becomes the only selected one, a click inside a selection of several full rows leaves it untouched, and a partly selected row ends up fully selected. It should also check that the selection is already updated when the menu is about to show, since the order is the whole point.

@@ -17,11 +17,15 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.group.action.ViewportSelectColumnGroupAction;
+import org.eclipse.nebula.widgets.nattable.style.SelectionStyleLabels;
+import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuAction;
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuBuilder;
 import org.eclipse.nebula.widgets.nattable.viewport.action.ViewportSelectColumnAction;
+import org.eclipse.nebula.widgets.nattable.viewport.action.ViewportSelectRowAction;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -91,8 +95,32 @@
 		uiBindingRegistry.registerMouseDownBinding(MouseEventMatcher.columnGroupHeaderRightClick(0), groupHeaderSelectPopupAction);
 		uiBindingRegistry.registerMouseDownBinding(MouseEventMatcher.columnHeaderRightClick(0), headerSelectPopupAction);
 		
-		// The row header menu opens without changing the selection.
+		// The clicked row is selected before the row header menu opens, unless it already belongs
+		// to the selected rows.
 		popMenu = createPopupMenu("editor.param.parameterManagerEditor.editParameterTable.rowhead");
-		uiBindingRegistry.registerMouseDownBinding(MouseEventMatcher.rowHeaderRightClick(0), new  PopupMenuAction(popMenu));
+		AggregateAction rowHeaderSelectPopupAction = new AggregateAction(createRowSelectAction(), new PopupMenuAction(popMenu));
+		uiBindingRegistry.registerMouseDownBinding(MouseEventMatcher.rowHeaderRightClick(0), rowHeaderSelectPopupAction);
+	}
+
+	/**
+	 * Creates an action that selects the row whose header is clicked, replacing any earlier
+	 * selection. A row that is already fully selected is left alone, so that the menu can be
+	 * opened for several selected rows.
+	 */
+	private IMouseAction createRowSelectAction() {
+		final IMouseAction selectRowAction = new ViewportSelectRowAction(false, false);
+		return new IMouseAction() {
+			
+			@Override
+			public void run(NatTable table, MouseEvent event) {
+				int columnPosition = table.getColumnPositionByX(event.x);
+				int rowPosition = table.getRowPositionByY(event.y);
+				// The row header layer puts this label on the header cells of fully selected rows.
+				if (!table.getConfigLabelsByPosition(columnPosition, rowPosition)
+						.hasLabel(SelectionStyleLabels.ROW_FULLY_SELECTED_STYLE)) {
+					selectRowAction.run(table, event);
+				}
+			}
+		};
 	}
 }
